The in-app web page screen used for help and settings links forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device, returning to the page from the back stack, or coming back after the process was recreated always reloads the original link. The user's position and the page's own back history are lost. The page should come back as the user left it, with its in-page history intact. It should still open the original link on first display, or when nothing usable was kept.

The fragment keeps only two pieces of page state, `title` and `url`, both read from the arguments bundle in `onCreate`. Every time `onActivityCreated` runs, it finishes with `webView.loadUrl(url)`. Nothing else decides what the web view shows. Whatever the user did inside the page is thrown away each time that method runs: following links, building up a back-forward list.

That method runs more often than the code seems to assume. With the lifecycle this class uses, `onActivityCreated` follows every new `onCreateView`, not only the first one. A fragment that goes onto the back stack loses its view in `onDestroyView` and gets a new one when the user returns. A configuration change rebuilds the whole fragment and its view. Both paths end in `loadUrl(url)`. The help and settings screens open this fragment through `switchContent(..., true)`, which probably puts it on the back stack, so the back-stack path is a normal one and not a rare one.

An example of today's behaviour: the fragment is created for a help link, and the user taps a link inside it to reach a second page. The user then goes to another screen and presses back. The new view's `onActivityCreated` calls `loadUrl` with the help link, and the user is on the first page again with an empty history. Rotation on the second page gives the same result.

What I want is the web view's own back-forward history, captured while the view is alive and handed back to a new web view when one is built. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` do exactly this. They write and read the history list into a plain Bundle. Both return the resulting back-forward list, or null when they fail, so success can be checked without anything new.

The state has to outlive the view, so I keep it in a new `Bundle` field, `webViewState`, under a private key `STATE_WEB_VIEW` for the saved instance state. There are two capture points. In `onDestroyView` I copy the history before calling `super.onDestroyView()`, because the base class may tear the view down there. That covers the back-stack case. In `onSaveInstanceState` I capture again if the view still exists, since the live view is newer than anything kept earlier, and then I put the bundle into `outState` when there is one. That covers rotation and process recreation. `onCreate` reads the bundle back from `savedInstanceState` when one is given.

One ordering detail matters. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. The `webView` field may then still refer to the old, detached view. So I guard that capture with `getView() != null` and otherwise rely on what `onDestroyView` already stored. This way a detached view never overwrites good state.

On the restore side, the final call in `onActivityCreated` becomes a private `restoreWebView()`. If a bundle is kept and `restoreState` returns a non-null list, the page comes back and nothing is loaded. In every other case, `loadUrl(url)` runs exactly as it does today: first display, an empty bundle, or a failed restore. The field is cleared in both branches, so an old history cannot be applied twice to a later view. First display is therefore unchanged: `webViewState` is null and the original link loads.

The capture helper returns early when `webView` is null. That can only happen if `onDestroyView` runs without a matching `onCreateView` assignment. It stores the new bundle only when `saveState` reports success and otherwise sets the field to null, so a failed save falls back to the original link instead of some older history. I considered keeping the previous bundle on failure, but a stale history would surprise the user more than a fresh load does.

I considered storing only the current page address from `getUrl()` and loading that instead. It is simpler, but it loses the in-page back list and the form position that `restoreState` brings back, and it is no less work. I also considered keeping the same WebView instance alive across view rebuilds and returning it from `onCreateView`. That leaks the old activity's context on rotation and fights the layout inflation in `onCreateView`, so I rejected it.

Two comments become wrong and need mending. The note on the public constructor says all state must come from the arguments bundle. Now the page parameters still do, but the history comes back through the saved instance state. The note in `onCreateView` says the views must be assigned before `onActivityCreated` loads the URL. It should now say "loads or restores the page". The title logic in `onActivityCreated` is untouched, so tablets still keep the activity title and phones still get `title`. The `onSaveInstanceState` override needs `androidx.annotation.NonNull`, so that import comes in next to `Nullable`.

Edge cases. `saveState` stores the history list and not page content, so the bundle stays small for normal help pages. A very long history could still grow the saved state, but these are short documentation pages. When the fragment is shown as a child in `frame_child` and replaced with `commitNow`, it is destroyed outright. Its state is simply dropped, which is fine, because a new instance is created for the next item. `isOffer` is still read and unused. Its meaning is not part of this work.

A test should pin down three things. First, a fresh instance loads the argument URL. Second, after navigating the web view to a second address, destroying the view, and creating it again, the web view shows the second address and not `arg_url`. Third, a fragment recreated from a saved state bundle that holds the history comes back on that page. The existing settings test that fetches `R.id.webview` from the shown fragment's view keeps working, because the view hierarchy and ids do not change.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import tv.accedo.telstratv.R;
@@ -54,12 +55,20 @@
         return webViewFragment;
     }
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String title;
     private String url;
+    /**
+     * Back-forward history of the web view, kept while no view exists, for example while this
+     * fragment sits on the back stack or after the fragment is recreated.
+     */
+    private Bundle webViewState;
 
     /**
-     * The platform recreates fragments through this public no-arg constructor, so all state must
-     * come from the arguments bundle.
+     * The platform recreates fragments through this public no-arg constructor, so the page
+     * parameters must come from the arguments bundle. The page history comes back through the
+     * saved instance state.
      */
     public WebViewFragment(){
 
@@ -73,6 +82,9 @@
         title = getArguments().getString("arg_title");
         url = getArguments().getString("arg_url");
         boolean isOffer = getArguments().getBoolean("arg_is_offer", false);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -82,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         // progressBar and webView are inherited fields. They must be assigned here, before
-        // onActivityCreated loads the URL.
+        // onActivityCreated loads or restores the page.
         progressBar = rootView.findViewById(R.id.progressbar);
         webView = rootView.findViewById(R.id.webview);
         return rootView;
@@ -97,7 +109,7 @@
             getActivity().setTitle(title);
         }
 
-        webView.loadUrl(url);
+        restoreWebView();
     }
 
     @Override
@@ -109,7 +121,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is newer than anything kept earlier. Once the view is
+        // gone, onDestroyView has already captured it.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the base class tears the view down, so the history survives a return
+        // from the back stack.
+        captureWebViewState();
         super.onDestroyView();
     }
+
+    /**
+     * Copies the back-forward history of the current web view into webViewState.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Shows the page the user last saw if its history was kept, otherwise loads the given url.
+     */
+    private void restoreWebView() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
+        webView.loadUrl(url);
+    }
 }
